When the program is started a second time, it hands its options to the instance that is already running. It waits on that instance with no time limit. The connection is opened and read with no timeout. If the running instance has registered its session but has stopped answering, the second start blocks forever and the user sees nothing happen.

There should be a system property that sets, in milliseconds, how long the second start waits. When it runs out, the hand-over should fail with the usual RemoteException. With the property unset, nothing should change.

All network traffic of this class except the registry fallback in `register` goes through one place: the `LoopbackSockets` factory. On the server side it binds the registry and the exported session to the loopback address. On the client side `createSocket` opens `new Socket(InetAddress.getLoopbackAddress(), port)`. That constructor connects with no connect timeout, and the socket it returns has SO_TIMEOUT at zero, so every read blocks until data arrives. `lookup()` passes `SOCKETS` to `LocateRegistry.getRegistry`, so the registry lookup uses these sockets. The session stub that comes back carries a serialized copy of the same factory, because `register` exported the session with `SOCKETS` as its client factory.

That is where the weakness lies. `call` does a lookup followed by `handOver`. If the first instance still holds the port and the binding but its threads are stuck, the connection is accepted by the kernel or by RMI's accept thread, and then no answer ever comes. The second start waits forever inside `call` or `isRunning`, and `MainLauncher` probably has no way to give up. A user who double-clicks twice gets a frozen launcher rather than an error.

The smallest fix is a client-side timeout. It covers both how long the connection may take to be made and how long each read may block. I want it configurable through a system property, next to `PORT_PROPERTY`, and in the same style: a public constant with the property name, a public default, and a static getter next to `getPort()`. Callers do not need to change. `MainLauncher` creates a plain `RemoteController` and calls it as before.

The default has to keep today's behaviour, so `DEFAULT_TIMEOUT` is zero, meaning no limit. `Socket.connect(address, 0)` waits without limit, just as the two-argument constructor does. `setSoTimeout(0)` leaves reads blocking without limit, which is the state a fresh socket is already in. With the property unset, the new `createSocket` therefore produces a socket that behaves exactly like today's. It connects to the same loopback address and port and ignores `host` exactly as before.

The property may hold a negative number. `Socket.connect` rejects a negative timeout with an IllegalArgumentException, and `setSoTimeout` does the same. Letting that escape from a socket factory inside RMI would give a confusing failure. So the getter clamps with `Math.max(0, ...)`, and a negative value means "no limit", the same as zero. A value that is not a number is already handled by `Integer.getInteger`, which returns the supplied default. So `-Dunnamed.rmi.timeout=abc` also means no limit, and the property behaves the same way the port property does for bad input.

There is one subtlety I have to get right. The factory instance that the client uses for the session stub is not the client's own `SOCKETS`. It is the copy deserialized from the stub the registry handed out. If I stored the timeout in a field of `LoopbackSockets`, that field would be serialized with the server's value. The client would then use the running instance's setting rather than its own. Worse, the serialized form of the factory would change. Two installed versions talking to each other, with `serialVersionUID` still 1, would then disagree about the class's fields. So the factory keeps no state. `createSocket` calls the static `getTimeout()` each time it makes a socket, and `getTimeout()` reads the property in whichever JVM is connecting. `equals` and `hashCode` stay correct as they are, since there is still nothing to compare.

I also considered applying the timeout only around `lookup()` and `handOver`, for example by running the call on a separate thread and abandoning it after a while. That would leave a blocked thread and a half-open RMI connection behind. It would also need more machinery than this class has. Putting the limit on the socket is the natural place, because RMI already turns socket failures into RemoteExceptions. A connect that times out throws a SocketTimeoutException from `Socket.connect`. A read that times out throws one from the socket's input stream. RMI probably wraps either one in a RemoteException subclass, and `call` lets that propagate, as its contract already says. I update the `@throws` text of `call` to say that an instance which does not answer within the timeout also ends up there.

When `connect` or `setSoTimeout` fails, the unconnected socket should not leak. So I close it in a catch block and rethrow the same IOException. The exception reaching RMI is then the same kind it gets today from the constructor, and today's constructor closes its socket on failure internally in the same way.

One more connection in the class bypasses the factory. In `register`, when `createRegistry` fails because the port is taken, the fallback calls `LocateRegistry.getRegistry(host, port)` with the default socket factory. That path also talks to whatever process holds the port, and it can hang the same way when that process is stuck. I pass `SOCKETS` there as well, so every connection this class opens honours the timeout. The host is the loopback address in both cases, and `createSocket` connects to loopback anyway, so the target does not change. `rebind` then either works as before or fails with a RemoteException. The existing catch in `register` turns that into the warning it already logs.

I do not touch the server side. `createServerSocket` keeps binding to loopback without a timeout. Setting SO_TIMEOUT on a ServerSocket would only affect `accept()`, and RMI's accept loop must wait indefinitely. I also leave `isRunning` as it is. What it returns for a timeout depends on where the timeout strikes. That method's meaning, "something is registered here", does not need to change for this option.

Two examples. With the property unset, `getTimeout()` returns 0. `createSocket("127.0.0.1", 10991)` connects with timeout 0 and sets SO_TIMEOUT 0, so it behaves exactly like `new Socket(loopback, 10991)` does now. A hung instance still blocks forever, as before. With `-Dunnamed.rmi.timeout=2000`, the connect gives up after 2000 ms if the port does not accept. Once connected, any read that sees no data for 2000 ms throws. So `call(options)` against a stuck instance ends with a RemoteException after roughly two seconds, instead of never returning. With `-Dunnamed.rmi.timeout=-5`, `getTimeout()` returns 0 and the old unlimited behaviour applies.

The read timeout also bounds how long the running instance may spend inside `handOver` before replying. In `App` that method probably just takes the options over and returns, but anyone setting the property should choose a value comfortably above that. The property's javadoc says the limit applies to each answer, not only to the connection. RMI keeps client connections in a pool and reuses them. The read timeout stays on a reused connection, which is what I want for a later call to the same instance.

A test should pin down the parsing: unset gives 0, "1500" gives 1500, "-1" gives 0, and a non-number gives 0. For behaviour, a test can open a loopback ServerSocket that accepts but never writes, point `PORT_PROPERTY` at its port, and set the timeout to a few hundred milliseconds. `call` on a new controller must then throw a RemoteException within a bounded time instead of blocking. A second test can check that `register` followed by `call`, with the property unset, still hands the options over and returns the session's answer. That confirms the default path is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.NoSuchObjectException;
@@ -20,7 +21,8 @@
  * Keeps one running instance of the program per machine: the running instance registers its session in an RMI
  * registry on this machine only (loopback address, port from the system property {@value #PORT_PROPERTY}, default
  * {@value #DEFAULT_PORT}); a second start finds it there and hands its options over instead of opening a second
- * window.
+ * window. How long the second start waits for the running one is set in milliseconds by the system property
+ * {@value #TIMEOUT_PROPERTY}; by default it waits without limit.
  */
 public class RemoteController {
 
@@ -28,6 +30,14 @@
     public static final String PORT_PROPERTY = "unnamed.rmi.port";
     /** Port of the registry when the property is not set. */
     public static final int DEFAULT_PORT = 10991;
+    /**
+     * System property with the time in milliseconds that an instance waits for the other one: for the connection to
+     * be made and for each answer to arrive. Zero, a negative value or a value that is not a number means waiting
+     * without limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "unnamed.rmi.timeout";
+    /** Time to wait when the property is not set: zero, no limit. */
+    public static final int DEFAULT_TIMEOUT = 0;
     /** Name the session is bound under. */
     static final String BINDING = "unnamed.MainLauncher.session";
 
@@ -58,6 +68,16 @@
     }
 
     /**
+     * Reads {@value #TIMEOUT_PROPERTY} each time it is called, so a change of the property applies to the next
+     * connection.
+     *
+     * @return the time in milliseconds to wait for the other instance, zero when there is no limit
+     */
+    public static int getTimeout() {
+        return Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
+    }
+
+    /**
      * @return true when an instance of the program has registered its session on this machine
      * @throws RemoteException when the registry answers but can't be read
      */
@@ -74,7 +94,8 @@
      * Hands {@code options} to the running instance.
      *
      * @return true when it took them
-     * @throws RemoteException when no instance can be reached
+     * @throws RemoteException when no instance can be reached, or when it does not answer within
+     *                         {@link #getTimeout()} milliseconds while a limit is set
      */
     public boolean call(Map<String, String> options) throws RemoteException {
         try {
@@ -101,7 +122,8 @@
                 try {
                     registry = LocateRegistry.createRegistry(getPort(), SOCKETS, SOCKETS);
                 } catch (RemoteException e) {
-                    registry = LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), getPort());
+                    registry = LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), getPort(),
+                            SOCKETS);
                 }
             }
             Remote stub = UnicastRemoteObject.exportObject(session, 0, SOCKETS, SOCKETS);
@@ -145,6 +167,11 @@
 
     /**
      * Sockets of the registry and the session: bound to and connecting to the loopback address only.
+     * <p>
+     * Connecting sockets wait at most {@link RemoteController#getTimeout()} milliseconds for the connection and for
+     * each read. The time is read whenever a socket is made rather than kept in a field: the copy of this factory
+     * that travels inside the stubs then uses the setting of the instance that connects, and its serialized form
+     * stays as it is.
      */
     private static final class LoopbackSockets implements RMIServerSocketFactory, RMIClientSocketFactory, java.io.Serializable {
 
@@ -157,7 +184,16 @@
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return new Socket(InetAddress.getLoopbackAddress(), port);
+            int timeout = getTimeout();
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeout);
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
         }
 
         @Override
